The helpers the room tests share repeat the same work in slightly different ways. Two of them walk the seat grid separately, several loop over child views by index, and those that wait for something either carry it out of the wait in a one-element array or look it up a second time. A mistake mended in one copy stays in the others. Each of these jobs should be done in one place, with every helper the tests call behaving as before. The one difference wanted: asking for a seat below 1, or for any seat when the grid is missing, should fail with "no such seat", as too high a number does.

Three small jobs are written out more than once in these helpers: walking the children of a view, walking the seats of the room's grid, and waiting until something can be found and then using it. None of the copies is wrong for what the tests ask today, but they differ in details that a reader has to compare by eye. Since this class is the common ground of the room tests, I want each job to have one definition.

The seat grid is the clearest case. The private `seats(Activity)` goes through the rows of `ll_room_mic_container` and sums their child counts, and `seat(Activity, int)` goes through the same rows again, subtracting each row's count from `n` until the number falls inside a row. The first tolerates a missing container and counts zero; the second calls `getChildCount()` on it straight away and ends in a `NullPointerException`. They are one traversal with two questions asked of it.

So I want a single `seatViews` that gives the seats as a list in seat order. The wait in `enter` then asks whether that list has at least 9 entries, and `seat` picks entry `n - 1`. The private counter has no reason to remain, and dropping it also ends an overload in which `seats` means a number for a screen and, judging by `RoomSeatsTest`, the server's view of the seats for a room id.

Take a grid with a row of four and a row of five, and ask for seat 6. Today 6 is not within four, so `n` becomes 2, which is within five, and the second child of the second row comes back. With the flat list there are nine entries and index 5 is that same second child of the second row. For seat 10, today `n` goes to 6, then to 1, the rows run out and the `AssertionError` "no such seat" is thrown; with the list, 10 is greater than 9 and the same error is thrown.

The low end does change. Seat 0 passes the test `n <= seats.getChildCount()` on the first row today, so the helper returns `getChildAt(-1)`, which a `ViewGroup` answers with null, and the test then fails somewhere later on a null view. I check both bounds, so 0 and negative numbers say "no such seat" at once. A missing container gives an empty list, so it ends in the same message. The tests pass numbers such as 2 and 3, which lie inside the grid once the room is entered, so nothing they rely on moves.

Below the seats lies the plainer walk over child views. `tap` loops over the list's children by index, and `reading` loops with an `instanceof ViewGroup` test folded into the loop condition and two casts. A `children` helper that returns a list, empty for anything that is not a `ViewGroup`, covers these and the grid. Because `instanceof` is false for null, it also absorbs the missing container without a separate check. One consequence is that a grid row that is no `ViewGroup` would contribute no seats instead of raising a `ClassCastException`; the rows are probably always layouts, so I accept that.

Returning a copy of the children rather than a live view matters a little in `tap`. The click can make the list change its rows, and a live walk would then be on shifting ground. Today that is harmless because the method returns right after the click, and the same return stays, so the copy simply keeps the loop as safe as it is. `reading` only looks, so it is indifferent. It still goes depth first and gives the first text that matches, in the same child order.

The waiting helpers are the third repetition. `row` keeps an `int[]` starting at -1 and `started` keeps an `Intent[]`, both only because a lambda cannot assign a local variable. `tapWord` avoids the array by calling `reading` twice, once to learn that the word is there and once more to get the view. All three say the same thing: wait until a search gives something, then hand that thing over.

I express that as `awaitFound`, which takes a `Supplier` and builds on the existing `await`, so the screen's clock keeps being driven by that same method. It keeps the first non-null result and does not search again afterwards. That guard is needed for `started`, whose search empties the queue of started activities: if the wait were ever to ask its condition once more after success, a fresh search would find an empty queue and overwrite the intent with null. Holding on to the result keeps the protection that the array gives today.

Which match wins has to stay as it is. `started` goes through the whole queue and keeps the last intent for the screen, which is what its comment promises. `row` does likewise: with matches at positions 0 and 3, the loop today leaves `row[0]` at 3, and with one header the row at adapter position 4 is returned. The new search keeps a `last` variable and also ends on 3, hence on position 4. Stopping at the first match would be shorter, but it would give position 1 and quietly change which row a test sees.

There is a trap in carrying the old conditional expression over. Written as `matches.test(...) ? i : last`, with `i` an `int` and `last` an `Integer`, Java unboxes `last`, and a null there throws as soon as the first item does not match. A plain `if` avoids it. The result is unboxed only after the wait has succeeded, when it is no longer null.

For `tapWord`, the view found by the wait is the one tapped, with no second lookup. If the word is on screen when the search succeeds, that is the same text view a repeat search would give unless the layout changes in between, which is unlikely as the wait ends on success. The click followed by idling the main looper is shared with `tap`, so a small `click` holds the pair. The list dialog's choice goes through `performItemClick` with a position and an id, so I leave it out rather than stretch the helper over two kinds of tap.

I considered folding `seat` into the counting method alone, or using streams with an index range throughout. The first would leave the child loops and the arrays untouched; the second would make `started` awkward, because draining a queue is not a range. Small private methods with ordinary loops fit the way this class already reads. Being private, they also cannot clash with anything the room tests that extend it declare, and the names and signatures those tests use stay as they are.

The existing room tests exercise most of this: they enter a room, read seats, tap rows and tabs, and check which screen was started. What they would have to pin down further is the boundary behaviour: seat 1 and the last seat of the grid come back, while 0 and one past the last both fail with "no such seat". A list with two matching items, checked to give the later row, would guard the choice of the last match. The full room suite should be run once, since every test in it passes through `enter`.

@@ -30,9 +30,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.ApiServer;
 
@@ -90,7 +94,7 @@
     static RoomActivity enter(StartPath path, String phone, String title) throws IOException {
         path.home(phone);
         RoomActivity room = RoomEntry.fromHome(path, title);
-        MainLooper.await("the room's seats", () -> seats(room) >= 9 && title.contentEquals(
+        MainLooper.await("the room's seats", () -> seatViews(room).size() >= 9 && title.contentEquals(
                 ((TextView) room.findViewById(R.id.room_title)).getText()));
         return room;
     }
@@ -103,25 +107,26 @@
     /** Waits for the list to hold an item that matches, lays the list out and gives the item's row. */
     static View row(RecyclerView list, Predicate<Object> matches) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        int[] row = {-1};
-        await("the row", () -> {
+        int row = awaitFound("the row", () -> {
+            Integer last = null;
             for (int i = 0; i < adapter.getData().size(); i++) {
-                row[0] = matches.test(adapter.getData().get(i)) ? i : row[0];
-            }
-            return row[0] >= 0;
+                if (matches.test(adapter.getData().get(i))) {
+                    last = i;
+                }
+            }
+            return last;
         });
         layOut(list);
-        return list.findViewHolderForAdapterPosition(row[0] + adapter.getHeaderLayoutCount()).itemView;
+        return list.findViewHolderForAdapterPosition(row + adapter.getHeaderLayoutCount()).itemView;
     }
 
     /** Taps the row of a list that shows this word. */
     static void tap(RecyclerView list, String word) {
         await("the list", () -> list.getAdapter().getItemCount() > 0);
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (reading(list.getChildAt(i), word) != null) {
-                list.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
+        for (View row : children(list)) {
+            if (reading(row, word) != null) {
+                click(row);
                 return;
             }
         }
@@ -130,8 +135,12 @@
 
     /** Taps the text under root that reads this word (a tab's title). */
     public static void tapWord(View root, String word) {
-        await(word, () -> reading(root, word) != null);
-        reading(root, word).performClick();
+        click(awaitFound(word, () -> reading(root, word)));
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -140,8 +149,8 @@
         if (view instanceof TextView) {
             return word.contentEquals(((TextView) view).getText()) ? view : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = reading(((ViewGroup) view).getChildAt(i), word);
+        for (View child : children(view)) {
+            View found = reading(child, word);
             if (found != null) {
                 return found;
             }
@@ -156,13 +165,22 @@
         list.layout(0, 0, 320, 2000);
     }
 
-    private static int seats(Activity room) {
-        ViewGroup container = room.findViewById(R.id.ll_room_mic_container);
-        int count = 0;
-        for (int row = 0; container != null && row < container.getChildCount(); row++) {
-            count += ((ViewGroup) container.getChildAt(row)).getChildCount();
-        }
-        return count;
+    /** The views directly under this one, in order; none if it is missing or no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The seats of the room's grid, row after row; none while the grid is not there. */
+    private static List<View> seatViews(Activity room) {
+        List<View> seats = new ArrayList<>();
+        for (View row : children(room.findViewById(R.id.ll_room_mic_container))) {
+            seats.addAll(children(row));
+        }
+        return seats;
     }
 
     /**
@@ -176,31 +194,38 @@
         });
     }
 
+    /** Waits, as await does, until find gives something other than null; gives the first such thing. */
+    private static <T> T awaitFound(String what, Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(what, () -> {
+            if (found.get() == null) {
+                found.set(find.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The screen of this class the app last started, as its intent. */
     static Intent started(Class<? extends Activity> screen) {
-        Intent[] started = new Intent[1];
-        await(screen.getSimpleName(), () -> {
+        return awaitFound(screen.getSimpleName(), () -> {
+            Intent last = null;
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
+                    last = next;
                 }
             }
-            return started[0] != null;
-        });
-        return started[0];
+            return last;
+        });
     }
 
     /** Seat number n of the room's grid. */
     static View seat(Activity room, int n) {
-        ViewGroup container = room.findViewById(R.id.ll_room_mic_container);
-        for (int row = 0; row < container.getChildCount(); row++) {
-            ViewGroup seats = (ViewGroup) container.getChildAt(row);
-            if (n <= seats.getChildCount()) {
-                return seats.getChildAt(n - 1);
-            }
-            n -= seats.getChildCount();
-        }
-        throw new AssertionError("no such seat");
+        List<View> seats = seatViews(room);
+        if (n < 1 || n > seats.size()) {
+            throw new AssertionError("no such seat");
+        }
+        return seats.get(n - 1);
     }
 
     static String seatName(Activity room, int n) {
